The image album pickers without crop — the single pick, the single pick with a compression floor, and all four multi-pick `openAlbumMore` overloads — each repeat the same gallery setup from scratch. That setup is image-only gallery, default theme, thumbnails per row, crop off, compression on, and the Glide engine. A change to any of these shared settings has to be repeated in six places, and nothing stops one picker drifting from the others.

These pickers should share one definition of their common configuration, keeping only their real differences in each method. Every existing call must open the same picker with the same settings as today.

The utility class has a family of gallery helpers that never crop. They are `openAlbumOne`, `openAluamOneNoCrop`, and the four `openAlbumMore` overloads. Every one of them starts a `PictureSelector.create(mContext)` chain with `openGallery(PictureMimeType.ofImage())`, `theme(R.style.picture_default_style)`, an `imageSpanCount`, `enableCrop(false)`, `compress(true)` and `imageEngine(GlideEngine.createGlideEngine())`. Only after that do they differ. The differences are the selection mode, the upper limit, an optional preselected list, whether the camera button shows, a compression floor, and for `openAlbumOne` a set of crop-frame flags that it passes even though cropping is off.

Nothing is broken today. The problem is maintenance. The six copies place the shared calls in slightly different orders, so a reader has to diff them by eye to see what really distinguishes one picker from another. Switching the theme or the image engine, or turning compression off, means finding and editing all six chains and hoping none is missed. The four multi-pick overloads are the worst case. Overloads two and four differ only in whether the limit is fixed at 9 or passed in, yet each spells out eleven lines of builder calls.

My plan is a private helper that builds the common part of the chain and returns the `PictureSelectionModel`, so each public method can continue the chain with its own settings and end with `forResult(requestCode)`. The helper takes the activity and the number of thumbnails per row, because that number is the one shared setting that really varies: 4 for the single pickers and 3 for the multi pickers. The return type is the library's own builder class. That needs one new import from the package the file already imports `PictureSelector` from.

I do not pull the selection mode, the limit or the camera button into the helper. Adding parameters for all of them would give a five- or six-argument method that is harder to read at the call site than the chain it replaces. It would also need a special case for the preselected list, because two overloads pass one and two do not. Leaving these as explicit calls after the helper keeps each picker's identity visible in its own body. For example, "multiple, up to 9, list preselected, camera shown" reads directly off the first overload.

I also keep the cropping helpers out of this: `openAlbumOneAndCrap` and `openWithAspectRatio`. They use a different set of calls. The first uses `isEnableCrop` and `isCompress` plus a quality, the second uses crop-frame display and a crop compress quality, and both are gallery pickers whose whole purpose is the crop. Forcing them through a base that sets `enableCrop(false)` and then flipping it back would be confusing. The camera helpers open the camera rather than the gallery, so they do not fit either.

The important constraint is that every existing call gets what it gets today. That includes the six crop/album calls made from the flower-shop, commodity and evaluation screens, which use the crop helpers and are untouched. It also includes any callers of the album helpers elsewhere in the program. Each builder method probably writes its own independent field of the selection config, so the order of the shared calls relative to the per-picker calls should not matter. I still keep one ordering that the library may care about. Where a preselected list is passed, `selectionMedia(list)` still comes before `selectionMode(PictureConfig.MULTIPLE)`, as in both list-taking overloads now. The library probably consults the selection mode while storing the list, so this keeps the existing sequence.

I also keep exactly which methods call `selectionMedia` at all. The first and third `openAlbumMore` overloads call it with whatever the caller passes, null included. The second and fourth never call it, so the library's default selection stays in place. The helper does not touch the selection, so that split is preserved.

`openAlbumOne` keeps its `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `showCropFrame(false)` and `showCropGrid(false)` calls. With cropping disabled they probably have no visible effect, but removing them would change the config the picker receives, and that is not what this work is about. `openAluamOneNoCrop` keeps `minimumCompressSize(100)`. Its comment, "Same as openAlbumOne, except images under 100 KB are left uncompressed", stays accurate, because both methods still share the same base and the same single-select, no-camera settings.

Here is one example. `openAlbumMore(activity, 300)` currently produces an image gallery with 3 thumbnails per row and at most 9 picks. It is in multiple mode with no camera button, crop off, compression on and the Glide engine, returning through request code 300. Under the new code the helper supplies the gallery, theme, 3 per row, crop off, compression on and the engine. The overload adds `maxSelectNum(9)`, `selectionMode(PictureConfig.MULTIPLE)` and `isCamera(false)`, so the picker receives the same settings.

A second example is `openAluamOneNoCrop(activity, 188)`. Today it gives 4 per row, single mode, no camera, compression on with a 100 KB floor, and the Glide engine. Afterwards the helper provides 4 per row and the common settings, and the method adds `minimumCompressSize(100)`, `SINGLE` and `isCamera(false)`. The result is the same.

The first `openAlbumMore` overload is the only multi picker that shows the camera. After the change it still calls `isCamera(true)`, so the comment saying it is "the only multi-pick variant that shows the camera button" remains true. The note on the third overload about its argument order is also still correct, because no public signature changes. All six public methods keep their names, parameters and static visibility. The helper is private, so no other class can come to depend on it.

The per-line Chinese option comments move with their calls into the helper, so the explanation of each shared setting lives in one place. The comment on the helper states what it sets and what callers are expected to add before `forResult`. The class-level comment talks only about how results come back through onActivityResult, the crop helpers and their compression floors, and stays accurate.

To verify this, I would test each album helper by launching it from a test activity and inspecting the library's selection config before the picker starts. The checks would be the chosen mime type, theme, span count, crop and compress flags, engine presence, selection mode, maximum count, camera flag, minimum compress size and the preselected list. The expected values should match what the current bodies set. The first overload should be checked with a non-empty list and with null, and the second and fourth should be checked to confirm they leave the default selection alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.example.intelligentlearning.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -117,14 +118,8 @@
      */
     public static void openAlbumOne(Activity mContext, int requestCode) {
         // Single album pick, no crop, four thumbnails per row, and the camera button is hidden.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .imageSpanCount(4)// 每行显示个数 int
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
+        imageAlbum(mContext, 4)
                 .freeStyleCropEnabled(false)
-                .imageEngine(GlideEngine.createGlideEngine())
                 .circleDimmedLayer(false)
                 .showCropFrame(false)
                 .showCropGrid(false)// 是否显示裁剪矩形网格
@@ -141,13 +136,7 @@
      */
     public static void openAluamOneNoCrop(Activity mContext, int requestCode) {
         // Same as openAlbumOne, except images under 100 KB are left uncompressed.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .imageSpanCount(4)// 每行显示个数 int
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .imageEngine(GlideEngine.createGlideEngine())
+        imageAlbum(mContext, 4)
                 .minimumCompressSize(100)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)// 是否显示拍照按钮 true or false
@@ -163,72 +152,62 @@
     public static void openAlbumMore(List<LocalMedia> list, Activity mContext, int requestCode) {
         // Multi-pick of up to 9 images. list preselects earlier choices so they stay ticked when
         // the picker reopens. This is the only multi-pick variant that shows the camera button.
-        PictureSelector.create(mContext)
+        imageAlbum(mContext, 3)
+                .maxSelectNum(9)
+                .selectionMedia(list)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .forResult(requestCode);
+    }
+
+    /**
+     * Up to 9 images with no preselection and the camera button hidden.
+     */
+    public static void openAlbumMore(Activity mContext, int requestCode) {
+        imageAlbum(mContext, 3)
+                .maxSelectNum(9)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .forResult(requestCode);
+    }
+
+    /**
+     * The caller sets the limit. Note the argument order differs from the first overload: the
+     * activity comes first and list comes second.
+     */
+    public static void openAlbumMore(Activity mContext, List<LocalMedia> list, int requestCode, int maxSelectNum) {
+        imageAlbum(mContext, 3)
+                .maxSelectNum(maxSelectNum)
+                .selectionMedia(list)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .forResult(requestCode);
+    }
+
+    /**
+     * Caller-set limit with nothing preselected.
+     */
+    public static void openAlbumMore(Activity mContext, int requestCode, int maxSelectNum) {
+        imageAlbum(mContext, 3)
+                .maxSelectNum(maxSelectNum)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .forResult(requestCode);
+    }
+
+    /**
+     * Shared base of the uncropped image album pickers: image-only gallery in the default theme,
+     * spanCount thumbnails per row, no crop, compression on and the Glide engine. Callers add the
+     * selection mode, limits, preselection and camera button, then call forResult.
+     */
+    private static PictureSelectionModel imageAlbum(Activity mContext, int spanCount) {
+        return PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(9)
-                .selectionMedia(list)
-                .imageSpanCount(3)// 每行显示个数 int
+                .imageSpanCount(spanCount)// 每行显示个数 int
                 .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .forResult(requestCode);
-    }
-
-    /**
-     * Up to 9 images with no preselection and the camera button hidden.
-     */
-    public static void openAlbumMore(Activity mContext, int requestCode) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(9)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)// 每行显示个数 int
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .forResult(requestCode);
-    }
-
-    /**
-     * The caller sets the limit. Note the argument order differs from the first overload: the
-     * activity comes first and list comes second.
-     */
-    public static void openAlbumMore(Activity mContext, List<LocalMedia> list, int requestCode, int maxSelectNum) {
-
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMedia(list)
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .selectionMode(PictureConfig.MULTIPLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .forResult(requestCode);
-    }
-
-    /**
-     * Caller-set limit with nothing preselected.
-     */
-    public static void openAlbumMore(Activity mContext, int requestCode, int maxSelectNum) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(3)// 每行显示个数 int
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .forResult(requestCode);
+                .imageEngine(GlideEngine.createGlideEngine());
     }
 
     /**
